The permission rationale card only lays out properly for texts of a convenient length. When the title and message are short, the title, message and both actions sit left of the card's centre. When the message is long, or the window is low or the font large, the text takes all the height and the confirm pill and cancel link are squeezed out, so the user cannot answer. We want the content centred on the card whatever the text length, and both actions always in view with the whole text still readable. Prompts that already look right should keep their look.

The card is a Box fixed at 312 dp wide, and the content Column inside it carries only padding and a horizontal alignment. Two separate layout faults come out of that, one for short texts and one for long ones. Both come from the same gap: nothing ties the Column to the space it is given, neither to the card's width nor to the window's height.

The short case first. A Box does not pass its own minimum width on to its children, and unless told otherwise it places them at the top start. The Column therefore wraps to its widest child plus padding and rests against the left side of the card. The centre alignment works, but it centres children on the Column and not on the card. The comment above the message, which says that a one-line message sits centred as a block, is only true of the Column's own width.

With numbers: suppose the message fits on one line measuring 200 dp and is the widest thing in the content. With 21 dp of padding on each side the Column is 242 dp wide, so everything in it is centred at 121 dp from the card's left side, while the card's own centre is at 156 dp. The content leans 35 dp to the left. Once the Column fills the width, its content area is 270 dp, and the same message runs from 56 dp to 256 dp, centred at 156 dp. A message that wraps already takes the full 270 dp, which probably explains why the fault is easy to miss.

The long case comes from the order of measurement. A plain Column measures its children from top to bottom and gives each one whatever height the earlier ones have left. The dialog window offers a finite maximum height, so a message that wants more than is left takes all of it, and the confirm pill and cancel link after it get nothing. That is the worst outcome for this prompt, because the only actions it shows are the part that vanishes.

Take a window that offers 320 dp of height and a message of twenty lines at font scale 1. The vertical padding uses 40 dp, the title's single line 26 dp and the gap above the message 16 dp, which leaves 238 dp. The message wants 440 dp at 22 dp a line, so it is cut at 238 dp and the remaining height is zero. A larger font scale gets there with far fewer lines, since both line heights are in sp, and a phone in landscape or split screen offers little height to begin with.

For the width, I fill the card from the content Column. Setting the Box's content alignment to top centre would also move the Column to the middle, but the Column would still be narrower than the card, and its own centring would go on meaning something other than what a reader expects. Filling the width makes the existing alignment and the existing comment correct as they stand.

For the height, I put the title and message in an inner Column that scrolls and has a weight of 1 with fill set to false. A weighted child is measured after the unweighted ones, so the pill with its 46 dp height, the link and their spacing are set aside first, and the text gets what remains. In the 320 dp example the text block still wants 482 dp, made of 26, 16 and 440, but it now scrolls inside its share while both actions keep their size.

Setting fill to false matters as much as the weight. With the default, the text block would stretch to all the remaining height even for a one-line message, and every prompt would become a card as tall as the window. With it off, a text that fits takes only its own height, so the card still wraps its content and an ordinary prompt is as tall as it is today.

I considered scrolling the whole content Column, which is a smaller change. It makes the actions reachable, but a user faced with a long text would open the prompt and see no button at all, with little to suggest there is one further down. Limiting the message to a number of lines with an ellipsis is worse, since the message is the explanation the user is asked to decide on. A fixed maximum height for the message would be a guess that is wrong for some window or font scale.

The title scrolls together with the message. Pinning it would leave the same weakness in a smaller form, because a title that wraps over several lines at a large font scale would take height away from the message and could again crowd the actions. The limit that remains is a window too low even for the padding and the two actions; no arrangement of the text solves that, and I leave it alone.

Scrolling brings in a piece of state, and that has a consequence. If a caller shows a second prompt from the same place in the composition, with other texts, a plain remembered scroll state would carry the old offset over and open the new prompt part of the way down. I key the state by title and message, so a changed text starts at its top. Because rememberScrollState is saveable, the position should survive a rotation while the texts stay the same. The header comment says the composable keeps no state, so it has to be reworded: visibility is still up to the caller, and only the scroll position lives here. The comment on the Box about the height wrapping the Column needs the same care.

The signature and the texts' own styling stay as they are: the same font sizes, line heights, weights and colours, the 16 dp gap above the message, and the left alignment of its wrapped lines. I add no centre alignment to the title either. A title that wraps keeps its default alignment within its block, since changing that is a matter of taste and not part of this fault.

A Compose UI test should pin both ends. With a short title and message, the horizontal centre of the confirm pill should match the centre of the card, and the title's should too. With a message of several hundred lines, the confirm and cancel labels should both be displayed at their normal size and call their own callbacks, and swiping up on the text should bring its end into view. A third case should scroll a long message, swap in another long one and check that the new title is displayed. A short prompt should also keep a card that wraps its content, which guards against the fill setting being lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal permission-rationale prompt as a Compose dialog: a fixed-width dark card over a
  * stretched background image, holding a title, a message, a confirm pill and a cancel text link.
- * The composable keeps no state, so the caller decides when it is shown. Back press, an outside
- * tap and the cancel link all go to onDismiss, while only the pill calls onConfirm.
+ * The only state kept here is the scroll position of the text, so the caller decides when the
+ * dialog is shown. Back press, an outside tap and the cancel link all go to onDismiss, while only
+ * the pill calls onConfirm.
  */
 package bralatix.shequ.core.permission
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,9 @@
 /**
  * Nothing here hides the dialog after a click, so the caller must stop composing it in both
  * callbacks or it stays on screen.
+ *
+ * The title and message may be of any length: when they do not fit the window they scroll
+ * together, and the confirm pill and cancel link stay in view below them.
  */
 @Composable
 fun PermissionRationaleDialog(
@@ -58,7 +66,8 @@
         // as the clipped fill.
         val cardShape = RoundedCornerShape(20.dp)
         // Clip comes before background so the fill stays inside the rounded corners; the width is
-        // fixed, and the height wraps the Column.
+        // fixed, and the height wraps the Column until the window has no more room, from where on
+        // the text inside scrolls.
         Box(
             modifier = Modifier
                 .width(312.dp)
@@ -76,32 +85,50 @@
                 contentScale = ContentScale.FillBounds,
             )
 
+            // The Column fills the card's width; left to wrap, it would be only as wide as its
+            // widest child and rest against the start of the card, with short texts and both
+            // actions off centre.
             Column(
-                modifier = Modifier.padding(horizontal = 21.dp, vertical = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 21.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                // The Column centres each child, so a one-line message sits centred as a block,
-                // while wrapped lines align left within it.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
+                // Keyed by the texts, so a prompt that replaces another in the same place starts
+                // at its top and not at the old scroll offset.
+                val textScrollState = key(title, message) { rememberScrollState() }
+                // A weighted child is measured after the others, so the pill and the cancel link
+                // get their full size first and the text scrolls in what is left; fill = false
+                // keeps the card wrapped around a text that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            lineHeight = 26.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                    // The Column centres each child, so a one-line message sits centred as a
+                    // block, while wrapped lines align left within it.
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Left,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
 
                 // The 40dp corner radius is more than half the 46dp height, so the pill's ends are
                 // fully round; clickable comes after clip, so the ripple is clipped too.
